The channel list vertical sticker always draws its status marker, the green dot or the wait image, over the top-right corner of the sticker image. Artwork that carries a logo or text there gets covered, and the calling code has no way to avoid it.

Let callers choose which of the four corners of the image holds the marker. Both markers should follow the choice, and a sticker that is already laid out should update when it changes. An unknown corner should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's placement.

The paint code draws the sticker image first and then one of two markers over it. While the ad companion is displaying, it draws the wait image at 150x60 with its right edge flush with the image's right edge and its top flush with the image's top. Otherwise it draws the green dot at 28x26, starting 45 pixels in from the right edge and 5 pixels down. Both positions are written straight into the drawImage calls, so the top-right corner is the only possible one.

That is a real limit for a class whose job is to show whatever image it is handed. The wait image in particular is large enough to hide a logo or a line of text, and whether the top-right corner is free depends on the artwork, which only the caller knows. So the choice belongs to the caller, with the present corner as the default.

I add four int constants for the corners, a field that starts at the top-right one, and a setter. An extra argument to an existing method would be the alternative, but ChannelListSticker already calls getInstance, callResize and showSticker with fixed argument lists, and those calls have to keep compiling and behaving as they do. A separate setter leaves them alone. It is an instance method because the corner is a property of the sticker being drawn. As the sticker is a singleton, the chosen corner stays in force for later images until someone sets another, which a caller mixing different artwork has to bear in mind.

The arithmetic goes into two small helpers, one for x and one for y, each taking the image's start position, the marker's size along that axis and an inset. The wait image uses an inset of 0 both ways. For the dot, the 45 pixels in the present expression are its width of 28 plus a gap of 17, so the horizontal inset is 17 and the vertical one is 5. Writing the gap separately is what makes mirroring right: using 45 as the left inset would leave the dot visibly further from the left edge than it is from the right.

Take an image painted at x 10, y 20 with a final size of 200x300. Today the dot lands at x 10 + 200 - 45 = 165, y 25, and the wait image at x 60, y 20. With the default corner the new expressions give 10 + 200 - 28 - 17 = 165 and 25 for the dot, and 60 and 20 for the wait image, so nothing moves. With the bottom-left corner the dot goes to x 27, y 20 + 300 - 26 - 5 = 289, and the wait image to x 10, y 260.

The setter checks its argument and throws IllegalArgumentException for anything outside the four values. Without that, a wrong number would quietly fall through to the bottom or right branch of the helpers and look like a layout fault. The check runs before the field is assigned, so a rejected call leaves the previous corner in place. The setter also asks for a repaint, but only once sizeOfResizedImage exists, because paint dereferences it and there is nothing to redraw before the first layout.

I leave the marker sizes alone. On an image narrower than 150 pixels the wait image already sticks out past the left edge: at x 10 and width 100 it starts at x -40. With a left corner it would stick out on the right instead. Scaling the marker down is a separate decision and would change what current callers see.

The class comment and the comment above the wait image both state the right-hand placement as fixed, so both need rewording. A test should paint into a recording Graphics and pin the dot and wait image coordinates for all four corners, with the untouched default matching today's numbers. It should also check that a value such as 4 or -1 is refused and that the earlier corner survives the refusal.

@@ -8,7 +8,8 @@
 import org.havi.ui.HContainer;
 
 /**
- * Singleton container that draws an image passed in, plus a status marker at its top-right corner.
+ * Singleton container that draws an image passed in, plus a status marker at one of its corners.
+ * The marker sits at the top-right corner unless setMarkerCorner selects another one.
  * The marker is the wait image while the ad companion shows, and the green dot otherwise.
  */
 public class ChannelListVerticalSticker extends HContainer {
@@ -35,6 +36,12 @@
     Size sizeOfResizedImage;
     MediaTracker myTracker;
     private Size s;
+    /// Corners of the sticker image at which the status marker can be drawn
+    public static final int MARKER_TOP_RIGHT = 0;
+    public static final int MARKER_TOP_LEFT = 1;
+    public static final int MARKER_BOTTOM_RIGHT = 2;
+    public static final int MARKER_BOTTOM_LEFT = 3;
+    private int markerCorner = MARKER_TOP_RIGHT;
 	private static final long serialVersionUID = 1L;
 	
 /*
@@ -114,14 +121,14 @@
         g.drawImage(stickerImage, paintStartPosX, paintStartPosY, FinalImageWidth, FinalImageHeight, null);
         if(AdCompanion.isAdCompanionDisplaying() == true)
         {
-        	// The wait image is a fixed 150x60, aligned to the right edge of the sticker image.
-        	// The green dot below is 28x26, inset 45 pixels from the right and 5 pixels from the
-        	// top.
-        	g.drawImage(plsWaitImage, (paintStartPosX + FinalImageWidth - 150),  paintStartPosY, 150, 60, null);
+        	// The wait image is a fixed 150x60, flush with the chosen corner of the sticker image.
+        	// The green dot below is 28x26, with a gap of 17 pixels to the side edge and 5 pixels
+        	// to the top or bottom edge.
+        	g.drawImage(plsWaitImage, markerXPos(paintStartPosX, 150, 0), markerYPos(paintStartPosY, 60, 0), 150, 60, null);
         }
         else
         {
-            g.drawImage(greenButton, (paintStartPosX + FinalImageWidth - 45), (paintStartPosY + 5), 28, 26, null);	
+            g.drawImage(greenButton, markerXPos(paintStartPosX, 28, 17), markerYPos(paintStartPosY, 26, 5), 28, 26, null);
         }
      }
      // This method computes the difference between the imageWidth and POIS width.
@@ -239,6 +246,33 @@
         return hasImageChanged;
     }
 
+    // This method selects the corner of the sticker image at which the status marker is drawn.
+    // The choice stays in force for later images too.
+    public void setMarkerCorner(int corner) {
+        if (corner < MARKER_TOP_RIGHT || corner > MARKER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown marker corner: " + corner);
+        }
+        markerCorner = corner;
+        // Before the first callResize there is no size to paint with.
+        if (sizeOfResizedImage != null) {
+            this.repaint();
+        }
+    }
+    // This method computes the left edge of a marker, inset from the chosen side of the image.
+    private int markerXPos(int imageXPos, int markerWidth, int inset) {
+        if (markerCorner == MARKER_TOP_LEFT || markerCorner == MARKER_BOTTOM_LEFT) {
+            return imageXPos + inset;
+        }
+        return imageXPos + FinalImageWidth - markerWidth - inset;
+    }
+    // This method computes the top edge of a marker, inset from the top or bottom of the image.
+    private int markerYPos(int imageYPos, int markerHeight, int inset) {
+        if (markerCorner == MARKER_TOP_RIGHT || markerCorner == MARKER_TOP_LEFT) {
+            return imageYPos + inset;
+        }
+        return imageYPos + FinalImageHeight - markerHeight - inset;
+    }
+
     public static void setHasImageChanged(boolean aFlag) {
         hasImageChanged = aFlag;
     }
